Form rows always show the visiting-card name under the description, and there is no way to turn it off. On screens that already make clear which card the forms belong to, the name only repeats what the user can see and takes up a line in every row. The promotion row already goes without it. I want the form list to be able to leave the name out when the screen creating it asks for that. Rows must keep showing the name by default, so existing screens look exactly as they do today.

Right now `populateLayout` always finds `appNameTv`, colours it with the shared text colour, fetches the visiting card through the `AppsCube` singleton and writes its `name` into the view. The comment above that block states the choice directly: unlike the promotion row, the name stays visible here. The adapter has only one constructor, which takes a `Context`, and holds no other setting, so a screen that wants form rows without the name has no way to ask for it.

The cleanest fit is a per-adapter flag that defaults to showing the name. The existing `FormAdapter(Context)` constructor delegates to a new two-argument one with `true`, so `new FormAdapter(this)` in the splash screen keeps compiling and behaves as before. I also add a plain setter and getter so a screen can switch the option after construction. The setter only stores the value. It does not refresh the list, because the only method this class overrides is `populateLayout`, and I don't want to rely on notification methods of the base adapter that nothing here uses yet. Its Javadoc says that rows already on screen keep their state until the list is redrawn.

One alternative is a separate adapter type for "forms without the name". The test that maps module types to adapter classes pairs 2 with `FormAdapter`, so a new class would spread the choice into that mapping for what is only a display detail. Another alternative is to clear the text and leave the view in place. That leaves an empty line in every row, which defeats the purpose. I use `View.GONE` so the layout collapses the space. `View` is already imported.

Recycling is the main edge case. A `convertView` handed to `populateLayout` may have been bound while the flag had a different value, because the setter can change it between binds. So every bind sets the visibility explicitly: `VISIBLE` on the showing path and `GONE` on the hiding path. Otherwise a recycled hidden row could stay hidden after the option is turned back on.

Colour and text are set only on the showing path. When the name is hidden, the call chain through `getVisitingCardManager().getVisitingCard()` is skipped entirely, so a hidden row no longer depends on that lookup at all. When the view becomes visible again, the next bind sets colour and text right after showing it, so no stale value from an earlier row appears.

Take an unread form bound through `new FormAdapter(this)`. Today the row gets the bold title, the converted end date, `getFormDescription()`, a red strip because `getWas_read()` is 0, and the visiting card's name in `appNameTv`. With the new lines, that call goes through `this(context, true)`. The row is identical, and the only extra work is one `setVisibility(View.VISIBLE)`. Now construct the adapter with `new FormAdapter(ctx, false)` and bind the same record. Title, date, description, red strip and Picasso thumbnail are unchanged, but `appNameTv` is `GONE` and the visiting card is never read.

Nothing else in the bind depends on the name view. The read-state strip, the 80x60 dp Picasso request with its `form_image` error drawable, and the text colours of the other three views are all outside the new branch. Their order and values stay as they are.

Two comments become false and need mending. The class header says rows bind "the visiting-card name" unconditionally, so it gains a note that the name can be hidden. The inline comment saying the name "stays visible here" is rewritten to say it is shown by default, and to explain why visibility is set on every bind.

A test should pin down four things. With the one-argument constructor, a bound row's `appNameTv` is `VISIBLE` and carries the card name. With `false` it is `GONE`. After binding a view hidden, calling `setShowAppName(true)` and binding the same view again, it is `VISIBLE` with the name. `isShowAppName()` reports the value that was passed in. The existing module-to-adapter mapping test needs no change, since the class and its one-argument constructor remain.

@@ -1,6 +1,7 @@
 /*
  * Binds rows for form records: bold title, formatted end date, the form's own description, the
- * visiting-card name and a read-state strip. The thumbnail is loaded asynchronously through
+ * visiting-card name (shown by default, optionally hidden) and a read-state strip. The thumbnail
+ * is loaded asynchronously through
  * Picasso from the file path that the file manager resolves for the record. All shared data comes
  * from the AppsCube singleton on each bind.
  */
@@ -31,9 +32,24 @@
      */
     private Context context;
 
+    /**
+     * Whether rows show the visiting-card name. On by default, which keeps the rows of existing
+     * callers unchanged.
+     */
+    private boolean showAppName;
+
     public FormAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showAppName false to hide the visiting-card name on every row, for lists where the
+     *                    name would only repeat what the surrounding screen already says
+     */
+    public FormAdapter(Context context, boolean showAppName) {
         super(context);
         this.context = context;
+        this.showAppName = showAppName;
     }
 
     @Override
@@ -61,11 +77,18 @@
         // Form rows use getFormDescription, not getDescription as the file and message rows do.
         formDescItemTv.setText(information.getFormDescription());
 
-        // Unlike the promotion row, the visiting-card name stays visible here.
+        // Unlike the promotion row, the visiting-card name is shown here by default; the adapter
+        // can be told to hide it. A recycled row may come from either state, so the visibility is
+        // set on every bind.
         final TextView appName = (TextView) convertView.findViewById(R.id.appNameTv);
-        appName.setTextColor(textColor);
-        String name = AppsCube.getInstance().getAppsCubeManager().getVisitingCardManager().getVisitingCard().name;
-        appName.setText(name);
+        if (showAppName) {
+            appName.setVisibility(View.VISIBLE);
+            appName.setTextColor(textColor);
+            String name = AppsCube.getInstance().getAppsCubeManager().getVisitingCardManager().getVisitingCard().name;
+            appName.setText(name);
+        } else {
+            appName.setVisibility(View.GONE);
+        }
 
         // Unread (was_read 0) shows red; any other value shows blue.
         if (information.getWas_read() == 0) {
@@ -89,4 +112,19 @@
         return convertView;
     }
 
+    /**
+     * Switches the visiting-card name on or off for rows bound from now on. Rows already on screen
+     * keep their state until the list is redrawn.
+     */
+    public void setShowAppName(boolean showAppName) {
+        this.showAppName = showAppName;
+    }
+
+    /**
+     * @return whether rows show the visiting-card name
+     */
+    public boolean isShowAppName() {
+        return showAppName;
+    }
+
 }
